The console lets you scroll up into empty space. The scroll range is fixed by the size of the output buffer, not by how much text has actually been printed. Right after the console opens, only the banner is stored. Pressing Page Up still jumps past all of it and leaves a blank console. Repeated Up or Page Up keeps scrolling through slots that were never filled, and the scroll thumb moves across that empty range too. Scrolling should stop once the oldest printed line reaches the top of a page. When everything fits on one page, the view and the thumb should stay put.

Right now the scroll limit is worked out once, in the constructor. It is `maxScroll = outputLines.length - 15`, so it depends only on the size of the output array. `scroll` clamps `scrollOffset` to `0..maxScroll`. `render` starts drawing at `outputLines[scrollOffset]` and stops at the first null slot. The array only fills up as text is printed, so the limit has nothing to do with what is actually stored. With the 200-slot console that `PlayerController` creates, the limit is 185 from the start, even though the constructor has printed only the eight banner lines.

That gives a blank view. With eight lines stored, one Page Up calls `scroll(15)`, and the offset becomes `min(15, 185) = 15`. The render loop then checks `outputLines[15]`, finds null, and draws nothing above the input line. Another Page Up moves to 30, which is still blank, and so on up to 185. The user has to press Page Down the same number of times just to see the banner again. Printing new text does reset the offset through `scroll(-scrollOffset)`, and `show` sets it back to 0, but only then.

The scroll thumb shows the same problem. Its position is `(barHeight - thumbWidth) * scrollOffset / maxScroll` measured up from the bottom of the track. With a 300-pixel console the track is 270 tall. At offset 15 with eight lines stored, the thumb top is 274 minus 259*15/185, which is 274 minus 21, so 253. The thumb suggests a long history that the user is somewhere near the newest end of, when in fact everything fits on one page and the view is empty.

A second example shows the problem with more output. Take 40 stored lines. Today, two Page Ups give offset 30, so the view shows lines 30 to 39 with empty space above them. A third Page Up gives 45, which is a blank screen. What the existing field comment promises is that scrolling stops once the oldest line reaches the top of a 15-line page. For 40 lines that means a limit of 25. At 25 the view shows lines 25 to 39, with the oldest line at the top.

The root cause is that nothing tracks how many slots are filled. `print` shifts existing lines toward the end by the number of tokens and then fills slots from `lineCount - 1` down to 0. So the filled slots are always a contiguous run starting at index 0, and everything after that run is null. That makes a single counter enough. I will add a field `storedLines`. In `print`, after the shift, I will raise it by the token count and cap it at the array length, because lines pushed past the last slot are dropped. An empty string yields no tokens from `StringTokenizer`, so the count does not move, and no slot changes either.

I will then replace the fixed `maxScroll` field with a private method of the same name. It returns `max(0, storedLines - PAGE_LINES)`. The 15 that was hard-coded in the constructor becomes a private constant. It is private and new, so no caller depends on its name. `scroll` clamps against that method. The thumb in `render` uses it too. The limit is computed on demand from the counter, so it can never go stale. Once the buffer is full, `storedLines` equals the array length, and the limit is the same `length - 15` it is today.

I also considered keeping the field and updating it inside `print`. That would work, but it stores two numbers that must always agree, when one can be derived from the other. Another option is to have `scroll` look ahead for null slots in `outputLines` and refuse to move into them. That scans the array on every key press and spreads the contiguous-fill rule across more places than needed. The counter in `print` is the one place that knows how many lines arrived.

I also weighed basing the page on what `render` actually fits, using `height` and the font height. The drawing loop keeps going while `textY > 0`, so a tall console can show more than 15 lines. But that number is only known after a render with a font set. Key handling can run before the first render, and the fixed page is an assumption that the field comment documents. I keep the 15-line page and only make the limit follow the stored text.

The page keys in `handleKey` scroll by exactly 15 and -15. Those are the same page size the limit assumes, so I will have them use the new constant as well. Their behaviour does not change: Page Up is still 15 lines and Up is still one. They just cannot drift away from the limit if the page size is ever adjusted.

Edge cases. When 15 or fewer lines are stored, the limit is 0, and Up and Page Up leave the offset at 0. An output array shorter than 15 slots also gives a limit of 0. The current code has a real problem there: if `outputSize` is exactly 15, `maxScroll` is 0, and the thumb calculation divides by zero on every render. If the size is below 15, `maxScroll` is negative. For the thumb, I first place it at the bottom of the track. I only raise it by the proportional amount when the limit is positive, so that division can no longer happen.

When the limit is positive, the thumb follows the stored text. With 40 lines and offset 25, the thumb top is 274 minus 259*25/25, which is 15, the top of the track. At offset 0 it is 274, the same as today. The existing render comment about the thumb moving between 274 and 15 still holds, but it should now say "the scroll limit" rather than naming a field that no longer exists.

The constructor currently sets `maxScroll` before printing the banner. That assignment becomes `storedLines = 0`, made before the banner's eight `print` calls so they count correctly. `show` already resets `scrollOffset` to 0, and `print` already resets any scroll before adding text. So the offset can never be left above a limit that the counter only raises. Once the buffer is full, the limit stays fixed and nothing older than the last slot is reachable, exactly as today.

Several comments need fixing. The field comment on `maxScroll` says "100 slots give a limit of 85". That describes the old buffer-based rule, so it moves to the new constant, with the 40-line example in its place. The comment on `scroll` says it clamps to `0..maxScroll` and stops at the oldest page. It should now say the oldest stored line, and mention that nothing scrolls when everything fits.

A test should pin down three things. A fresh console holding only the banner does not move on Page Up or Up. With 40 single-line prints after the banner, repeated Page Up stops where the oldest stored line sits at the top of a page. After enough output to fill every slot, the limit again equals the array length minus 15. A console built with an output size of 15 should render without an arithmetic exception.

@@ -45,10 +45,15 @@
 	private String inputLine;
 	private int scrollOffset;
 	/**
-	 * One page is 15 lines, so scrolling stops once the oldest slot reaches the top; 100 slots
-	 * give a limit of 85.
-	 */
-	private int maxScroll;
+	 * How many slots of outputLines hold text. print only fills from index 0 and pushes older
+	 * lines toward the end, so the first storedLines slots are filled and the rest are null.
+	 */
+	private int storedLines;
+	/**
+	 * One page is 15 lines, so scrolling stops once the oldest stored line reaches the top; with
+	 * 40 lines stored the limit is 25, and with 15 or fewer there is nothing to scroll.
+	 */
+	private static final int PAGE_LINES = 15;
 	private JTextField inputField;
 	private String font;
 	private boolean dirty;
@@ -70,7 +75,7 @@
 		this.historyIndex = -1;
 		this.outputLines = new String[outputSize];
 		this.scrollOffset = 0;
-		this.maxScroll = this.outputLines.length - 15;
+		this.storedLines = 0;
 		this.font = font;
 		this.inputField = new JTextField();
 		this.inputLine = "";
@@ -136,9 +141,9 @@
 		else if (key == KeyEvent.VK_DOWN)
 			scroll(-1);
 		else if (key == KeyEvent.VK_PAGE_UP)
-			scroll(15);
+			scroll(PAGE_LINES);
 		else if (key == KeyEvent.VK_PAGE_DOWN)
-			scroll(-15);
+			scroll(-PAGE_LINES);
 		else if (key == KeyEvent.VK_LEFT
 				&& this.historyIndex == this.historyCount)
 			this.historyIndex = -1;
@@ -229,6 +234,9 @@
 				- 1; i >= lineCount; i--)
 			this.outputLines[i] = this.outputLines[i
 					- lineCount];
+		// Lines pushed past the last slot drop off, so the count never exceeds the array length.
+		this.storedLines = Math.min(this.storedLines + lineCount,
+				this.outputLines.length);
 		for (; tokenizer.hasMoreTokens(); lineCount--)
 			this.outputLines[lineCount - 1] = tokenizer
 					.nextToken();
@@ -297,25 +305,36 @@
 		renderer.setColor(this.trackColor);
 		renderer.drawQuad(barX, barY, barWidth, barHeight);
 		// The thumb is an 11 by 11 square on the track. With height 300 the track is 270 tall, so
-		// the thumb top moves from 274 at offset 0 to 15 at maxScroll.
+		// the thumb top moves from 274 at offset 0 to 15 at the scroll limit.
 		int thumbWidth = barWidth;
 		int thumbHeight = thumbWidth;
-		// thumb sits at the bottom when not scrolled and rises with the offset
-		barY = barY + barHeight - thumbWidth
-				- (barHeight - thumbWidth) * this.scrollOffset
-				/ this.maxScroll;
+		int limit = maxScroll();
+		// thumb sits at the bottom when not scrolled, or when all stored lines fit on one page,
+		// and rises with the offset
+		barY = barY + barHeight - thumbWidth;
+		if (limit > 0)
+			barY -= (barHeight - thumbWidth) * this.scrollOffset
+					/ limit;
 		renderer.setColor(this.thumbColor);
 		renderer.drawQuad(barX, barY, thumbWidth, thumbHeight);
 		renderer.popMatrix();
 	}
 
 	/**
-	 * Clamps to 0..maxScroll, so Up and Page Up stop at the oldest page and Down and Page Down at
-	 * the newest.
+	 * Clamps to 0..maxScroll(), so Up and Page Up stop once the oldest stored line reaches the top
+	 * of a page, and Down and Page Down at the newest; when everything fits nothing moves.
 	 */
 	private void scroll(int delta) {
 		this.scrollOffset = Math.max(0, Math.min(
-				this.scrollOffset + delta, this.maxScroll));
+				this.scrollOffset + delta, maxScroll()));
+	}
+
+	/**
+	 * The furthest scrollOffset that still starts a full page of stored lines; 0 while at most one
+	 * page of text has been printed.
+	 */
+	private int maxScroll() {
+		return Math.max(0, this.storedLines - PAGE_LINES);
 	}
 
 	/**
